The picture viewer always shows a photo's time in 12-hour form, even when the user has set the device to a 24-hour clock, so the label disagrees with the rest of the system. On such devices the time should read like 13:05. On 12-hour devices it should stay as it is.

setTime fills tvTime from a Calendar set to the picture's timestamp. It reads Calendar.HOUR, turns 0 into 12, and then picks m2_ampm or m2_pmam depending on AM_PM. Nothing in that path looks at the device's clock setting, so a user who has chosen 24-hour time still gets a 12-hour label with a half-day string.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. I check it first in the chain that chooses the text, so the two existing string branches keep their arguments and still serve 12-hour devices. Changing the strings themselves would not help, because they receive only the 12-hour value and the minute. Adding a separate setting to the app would make users repeat a choice they have already made in the system. For the new branch I take HOUR_OF_DAY from the same Calendar, so both forms use the same instant and time zone. I format with Locale.ENGLISH to keep plain Western digits whatever the default locale is, and a purely numeric time needs no translated resource.

For a picture taken at 13:05, the present lines call m2_pmam with 1 and 5, whatever the clock setting. With the 24-hour setting on, the new lines show "13:05"; with it off, they still call m2_pmam with 1 and 5. Midnight is the other case to watch: at 00:30 the present code passes 12 and 30 to m2_ampm, while the 24-hour branch shows "00:30". The replacement of 0 by 12 must not leak into that branch, which is why it does not use m_mgt_h.

The comment above the hour calculation describes m2_pmam as the outcome for 13:05, which will hold only on a 12-hour clock, so it needs rewording. The preference is read each time setTime runs, so a setting changed while a picture is open takes effect the next time the label is filled. A test should pin down 00:30, 12:00 and 13:05 under both clock settings, including the zero padding of hour and minute.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -147,12 +148,21 @@
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = formatDateToLong.toLong()
         // Calendar.HOUR is the 12-hour field from 0 to 11 and AM_PM is 0 before noon. For example,
-        // 13:05 gives HOUR 1, MINUTE 5 and AM_PM 1, so m2_pmam is used with 1 and 5.
+        // 13:05 gives HOUR 1, MINUTE 5 and AM_PM 1, so on a 12-hour clock m2_pmam is used with 1
+        // and 5. When the device is set to a 24-hour clock the label is "13:05" instead.
         var m_mgt_h = mCalendar[Calendar.HOUR]
         if (m_mgt_h == 0) m_mgt_h = 12
         val mgt_m = mCalendar[Calendar.MINUTE]
         val mgt_r = mCalendar[Calendar.AM_PM]
-        if (mgt_r == 0) {
+        if (DateFormat.is24HourFormat(this)) {
+            // HOUR_OF_DAY runs from 0 to 23, so midnight stays "00" here.
+            binding.tvTime.text = String.format(
+                Locale.ENGLISH,
+                "%02d:%02d",
+                mCalendar[Calendar.HOUR_OF_DAY],
+                mgt_m
+            )
+        } else if (mgt_r == 0) {
             binding.tvTime.text = getString(R.string.m2_ampm, m_mgt_h, mgt_m)
         } else {
             binding.tvTime.text = getString(R.string.m2_pmam, m_mgt_h, mgt_m)
